The video call test says in a comment that its timer check works only because the talk time is shown as zero-padded mm:ss. Nothing checks that format, so an unpadded label like "0:02" or "1:05" still passes, as does a timer that shows one value and then freezes. The test also never checks that the details page still shows the same host after the mall, or that the ringing controls go away once the call connects. The test should pin down these visible states so that regressions in what the user sees are caught.

The test walks a user from the anchor list to a connected call. Its screen checks are thin. It checks "甜筒ID：20001" on the details page once, before the mall. While ringing it checks that `R.id.cancel` is shown. Once connected it checks that the `R.id.time` label compares greater than "00:01" as a plain string. Everything else is the coin balance, the activities reached, room status from the server and whether the activity is finishing.

The timer check is the weakest. Its comment says a plain string order works "because both sides are zero-padded mm:ss". That holds for the literal "00:01", but the test never checks the label's own format. With `compareTo("00:01") > 0`, a label of "0:02" passes, because the second character ':' sorts after '0'. "1:05" passes too, because '1' sorts after '0'. So a change that drops the padding would not be caught, yet the comment relies on the padding. I want the test to check the format that the comparison relies on.

I also want the timer to be seen ticking. Today, a label that jumps to "00:02" once and then freezes satisfies everything that follows. A talk timer that stops is a visible fault, and the test is named for the call staying up and counting talk time. So after the first check I record the shown text and wait, through the same `call.host.runUntil` the file already uses, until the text differs from it. Then I check that the new value is still in mm:ss form.

For the format I use `String.matches` with `\d{2}:\d{2}`. This is standard library and needs no new import. It also says the rule more exactly than another string comparison would. I wrap the first format check in `runUntil` rather than asserting it at once. The label may be empty for a frame right after `call.connected(room)` returns, and polling matches the rest of the test. Two examples: for "00:02", the present lines pass and the new lines pass the format check, then wait for "00:03". For "0:02", the present lines pass, but the new format check never matches and the test fails with "the timer shows zero-padded mm:ss".

Two smaller states are worth pinning while I am here. After `buysSixtyCoins()` the test only checks that it is back on `AnchorDetailsActivity`. The second tap goes through the same `details` instance, so the page should still show the host's ID. I repeat `call.host.shows("甜筒ID：20001")` there, which is the same call the test already makes before the mall. This catches a return that lands on a blank or different details page, where the second tap would then call the wrong host.

The other state is the switch from ringing to talking. The test asserts that `R.id.cancel` is shown while ringing, but never that it goes away. If the ringing controls stayed over the talk panel, the user would see both a cancel button and a hang-up button. Right after `call.connected(room)` I assert that `room.findViewById(R.id.cancel).isShown()` is false. I assert this once and do not poll, because `connected` presumably already waits for the panel. This probably holds if the panel replaces the ringing layout, which the separate `R.id.close` in the panel suggests. It is the point to confirm when the test is first run.

I considered replacing the `compareTo` check with the stricter ones instead of adding to them. The rules say no check may be loosened or dropped, and the ordering check still means the timer got past one second. So it stays, and its comment now points to the format check it rests on rather than simply claiming the padding. The status checks, the `isFinishing` checks and the order of server polls stay exactly as they are.

The header comment and the class javadoc describe what the test covers. Both need a sentence so a reader knows the test also guards the details page after the mall, the change from ringing controls to the talk panel, and the timer format and ticking. No production code changes and no shared helper on `CallPeer` is needed. Every call I use apart from `matches` and `equals`, namely `shows`, `runUntil`, `findViewById`, `isShown` and `getText`, already appears in this test in the same way.

The edge cases are mostly about timing. The new waits use `runUntil`, so a slow first render only costs a few loop turns. The recorded `shown` value is a final local, so the lambda captures it cleanly. A timer that ticks just as the value is recorded makes the wait finish sooner, which is fine. After hang-up nothing new is read from the panel, so a torn-down view cannot make the new lines flaky.

@@ -2,7 +2,9 @@
  * Takes user 30001 from the anchor list to a connected call with host 20001. The first video tap,
  * without coins, leads to the mall, where coins are bought; the second tap opens ChatRoomActivity.
  * The test plays the host through z/accept and peerJoins. It checks room status 1, 2 and 5 as the
- * call rings, talks and is hung up.
+ * call rings, talks and is hung up. Along the way it checks what the user sees: the details page
+ * still names the host after the mall, the ringing controls give way to the talk panel, and the
+ * talk time is shown as zero-padded mm:ss and keeps counting.
  */
 package cn.peldarel.chatroom;
 
@@ -27,7 +29,9 @@
 /**
  * From the anchor list, a call on anchor details (ChatRoomEntry, z/ready) without coins leads
  * to the mall; with coins bought it reaches the room, connects when the host accepts and joins,
- * counts the talk time, and hanging up ends the room on the server.
+ * counts the talk time, and hanging up ends the room on the server. The screens are checked at
+ * each step: the same host after the mall, no ringing controls once connected, and a ticking
+ * mm:ss timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -43,6 +47,9 @@
         call.tap("去充值");
         call.buysSixtyCoins();
         call.host.reaches(AnchorDetailsActivity.class);
+        // Back from the mall, the details page still names the same host, so the second tap calls
+        // 20001 and not whatever page the mall returned to.
+        call.host.shows("甜筒ID：20001");
         // The second tap waits until the account manager shows 600, so it is not made against the
         // old empty balance.
         assertTrue("the app learns the coins", call.host.runUntil(
@@ -60,10 +67,23 @@
         call.host.data("z/accept", "uId", "20001", "zId", String.valueOf(zId));
         call.peerJoins(zId, 20001);
         ChatRoomPanel panel = call.connected(room);
+        // Once connected the ringing controls are gone; only the talk panel's hang-up remains.
+        assertFalse("the ringing controls give way to the talk panel",
+                room.findViewById(R.id.cancel).isShown());
         TextView time = panel.findViewById(R.id.time);
-        // A plain string order works because both sides are zero-padded mm:ss, so it passes from
-        // 00:02 on.
+        // The label must be zero-padded mm:ss; without this, "0:02" or "1:05" would also pass the
+        // string order below.
+        assertTrue("the timer shows zero-padded mm:ss", call.host.runUntil(
+                () -> time.getText().toString().matches("\\d{2}:\\d{2}")));
+        // A plain string order works because both sides are zero-padded mm:ss, as checked above,
+        // so it passes from 00:02 on.
         assertTrue("the timer shows the talk time", call.host.runUntil(() -> time.getText().toString().compareTo("00:01") > 0));
+        // The timer keeps counting rather than showing one value and freezing.
+        final String shown = time.getText().toString();
+        assertTrue("the timer keeps counting", call.host.runUntil(
+                () -> !time.getText().toString().equals(shown)));
+        assertTrue("the timer stays zero-padded mm:ss",
+                time.getText().toString().matches("\\d{2}:\\d{2}"));
         assertFalse("the call stays up", room.isFinishing());
         assertEquals(2, call.roomStatus("20001", zId));
 
